Several overrides in this class say more than they do. In log, f and d, static members are stored in locals that nothing reads, so a reader looks for a purpose that is not there. d also casts a value whose type it has just checked, and c spreads the setup of one texture over separate statements and comments. These overrides should state only the work they perform. Callers must get the same results, the same exceptions and the same order of calls on the texture and the request; only the pointless reads of static members may go.

The overrides I care about here are log, c, f, e and d. Each does something small: c hands a Surface to a SurfaceRequest, f counts characters, e constructs an EncoderImpl, d converts one kind of CornerSize, and log does nothing with its message. The trouble is that the code around that work suggests there is more of it, and the reader has to check each extra statement before concluding that it has no influence on the result.

The clearest case is the unread locals. f assigns TextInputLayout.B0 to a local named d and then returns text?.length ?: 0, which never mentions that local. d does the same with MaskableFrameLayout.d, again through a local named d, inside a function that is itself called d. log assigns Logger.a to receiver and Logger.Priority.VERBOSE to priority, and then ends. The message parameter is not used at all, although the two names make it look as if a logging call is about to happen.

Dropping those locals cannot alter a return value, because no expression uses them. The one thing a read of a static member can do by itself is trigger initialisation of the class that owns it. For TextInputLayout and MaskableFrameLayout that has probably happened before f or d is called, since those overrides most likely serve these very views. For Logger the initialisation simply happens at its first real use instead. I consider that acceptable, but it is the only difference in behaviour, so I want it stated openly.

For log I considered making it log the message, since the names receiver and priority point that way. That would be a new behaviour: messages that are discarded today would start to appear in the output, and HTTP log messages can be large. This work is about simplification, so log keeps discarding the message, and a short comment says so. An empty body with that comment is more honest than two assignments that lead nowhere.

In d, the condition size is AbsoluteCornerSize is followed by size as AbsoluteCornerSize inside the same branch. size is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it after the check. The explicit cast is therefore redundant, and so are the extra parentheses around the condition. I write the function as a when over size with two branches, which puts the converted case and the unchanged case next to each other. An if expression without the cast would also work, but the when reads more directly as a choice by type.

Take an AbsoluteCornerSize whose a is 8f. Today d passes the check, casts, reads 8f and returns a new ClampedCornerSize built from 8f. With the when, the first branch matches and returns a ClampedCornerSize built from the same 8f. For a CornerSize that is not an AbsoluteCornerSize, the present code returns the argument through else, and the new else branch returns that same instance too. No copy is made in either form.

For f, an Editable containing "abc" gives 3 and a null Editable gives 0, both before and after. An empty, non-null Editable also gives 0, because its length is 0 and the elvis operator only replaces null. Once the unread local is gone the function is one expression, so an expression body suits it. The comment with the two examples is still true, and I move it above the function. e is already a single return, so it takes the same form; its @Throws annotation stays, and an InvalidConfigException from the constructor still propagates.

c needs more care, because the order of its calls matters. Today it creates a SurfaceTexture with 0, sets the default buffer size from p0.b, detaches the texture from its GL context, wraps it in a Surface and finally calls p0.a. Configuring the texture is one step in the reader's mind, yet it is spread over several statements with a comment in the middle. An apply block on the new SurfaceTexture groups the sizing and the detaching, and makes it plain that both are finished before Surface receives the texture.

With a request whose b is 1920 by 1080, the present code calls setDefaultBufferSize with 1920 and 1080, and the apply block passes the same two values in the same order. I keep both reads of p0.b inside the block, so they still happen after the texture is created. p0.a still receives the Surface, the result of CameraXExecutors.a() and a b_2 built from the Surface and the texture.

I thought about moving the texture setup into a private helper. It would have a single caller, and someone checking the order of calls would have to jump between two functions to see it. With apply the whole sequence fits in a few lines of c. The explanation in the middle of the body moves into the KDoc, where it can describe the sequence once without interrupting the statements. I also leave cleanup after a failure exactly as it is, because releasing the texture when something throws would be a separate decision.

Two imports lose their only use: MaskableFrameLayout, once d stops reading it, and zendesk.logger.Logger, once log stops reading it. Both should go at the same time, otherwise they become the next thing that looks meaningful and is not. The header comment also needs a small correction. It says that most other overrides only read a static member or forward arguments to HintUtils, and log should now be named as the one that discards its message.

Tests should pin the results, not the shape of the code. For d, that means a ClampedCornerSize with the same value for an absolute size, and the identical instance for another CornerSize. For f it means 3, 0 and 0 for "abc", empty and null. c would need an Android environment with a mocked request, checking that the buffer size is set and the texture is detached before the request receives the Surface. Since every override keeps its signature, calling code needs no adjustment.

@@ -2,8 +2,8 @@
  * Implements many unrelated callback, factory and operator interfaces in one class with no fields,
  * so each override works alone and no call order or state ties them together. The parts with real
  * logic are the camera surface hand-off in c, the character counter in f, the encoder factory in e
- * and the corner-size conversion in d; most other overrides only read a static member or forward
- * their arguments to HintUtils.
+ * and the corner-size conversion in d; log discards its message, and most other overrides only
+ * read a static member or forward their arguments to HintUtils.
  */
 package androidx.camera.core.internal
 
@@ -22,7 +22,6 @@
 
 import coil.EventListener
 
-import com.google.android.material.carousel.MaskableFrameLayout
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.ClampedCornerSize
@@ -43,7 +42,6 @@
 import zendesk.android.FailureCallback
 import zendesk.android.SuccessCallback
 import zendesk.android.Zendesk
-import zendesk.logger.Logger
 
 class a_2() : Preview.SurfaceProvider, EventListener.Factory, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, HintUtils.SentryConsumer<Any?>, HintUtils.SentryHintFallback,
@@ -63,8 +61,7 @@
     }
 
     override fun log(message: String) {
-        val receiver = Logger.a
-        val priority = Logger.Priority.VERBOSE
+        // The message is discarded.
     }
 
     override fun b(value: Zendesk) {
@@ -74,21 +71,19 @@
     /**
      * Supplies a Surface to the camera request, with a buffer sized to the width and height of the
      * request's b.
+     *
+     * The new texture is sized and then detached from its GL context before being wrapped. The
+     * request receives the Surface, the executor from CameraXExecutors.a and a b_2 object built
+     * from the Surface and the texture.
      */
     override fun c(p0: SurfaceRequest) {
-        val surfaceTexture = SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(
-            p0.b.getWidth(),
-            p0.b.getHeight()
-        );
-        // The new texture is detached from its GL context before being wrapped. The Surface and
-        // the texture are then handed to the request along with the executor from
-        // CameraXExecutors.a and a b_2 object built from both.
-        surfaceTexture.detachFromGLContext();
-        val surface = Surface(surfaceTexture);
+        val surfaceTexture = SurfaceTexture(0).apply {
+            setDefaultBufferSize(p0.b.getWidth(), p0.b.getHeight())
+            detachFromGLContext()
+        }
+        val surface = Surface(surfaceTexture)
 
-        p0.a(surface, CameraXExecutors.a(),
-            b_2(surface, surfaceTexture));
+        p0.a(surface, CameraXExecutors.a(), b_2(surface, surfaceTexture))
     }
 
     override fun g(item: MenuItem) {
@@ -101,28 +96,26 @@
         HintUtils.c(u, t);
     }
 
-    override fun f(text: Editable?): Int {
-        val d = TextInputLayout.B0
-        // Counts characters and treats a null Editable as empty: "abc" gives 3 and null gives 0.
-        return text?.length ?: 0
-    }
+    /**
+     * Counts characters and treats a null Editable as empty: "abc" gives 3 and null gives 0.
+     */
+    override fun f(text: Editable?): Int = text?.length ?: 0
 
     /**
      * Any InvalidConfigException thrown by the EncoderImpl constructor propagates to the caller,
      * as the annotation declares.
      */
     @Throws(InvalidConfigException::class)
-    override fun e(executor: Executor, encoderConfig: EncoderConfig): EncoderImpl {
-        return EncoderImpl(executor, encoderConfig)
-    }
+    override fun e(executor: Executor, encoderConfig: EncoderConfig): EncoderImpl =
+        EncoderImpl(executor, encoderConfig)
 
-    override fun d(size: CornerSize): CornerSize {
-        val d = MaskableFrameLayout.d;
-        // Only absolute sizes are rewrapped, as a ClampedCornerSize built from their a value.
-        // Every other CornerSize subtype is returned as the same instance.
-        return if ((size is AbsoluteCornerSize)) ClampedCornerSize(
-            (size as AbsoluteCornerSize).a
-        ) else size
+    /**
+     * Only absolute sizes are rewrapped, as a ClampedCornerSize built from their a value.
+     * Every other CornerSize subtype is returned as the same instance.
+     */
+    override fun d(size: CornerSize): CornerSize = when (size) {
+        is AbsoluteCornerSize -> ClampedCornerSize(size.a)
+        else -> size
     }
 
     override fun h(tab: TabLayout.Tab) {
